The challenge screen keeps what it learned from a load in five separate values that can drift apart. If a reload brings a joined or completed challenge with no distance, or an unjoined one with no results, the distance from the earlier load survives and can be handed to the run preparation screen. Opening the leaderboard before the challenge has loaded always shows the personal one, even for a team challenge. Everything the screen acts on should come from one and the same load: a missing distance counts as zero, the leaderboard button does nothing until the challenge is loaded, and a failed load leaves the last good one intact.

The presenter remembers the outcome of a load in `data`, `type`, `distanceRan`, `url` and `leaderboardType`. Each is a separate `var` with its own default, and `load` fills them at different points: `data` first, then `type` and sometimes `distanceRan` inside the `when`, and `url` and `leaderboardType` only after the details have gone to the view. Nothing ties the five together, so whether they describe the same record depends on every branch remembering to write every field.

One field breaks that rule already. In the `Joined` and `Completed` branches the distance is written through `data.data.distance?.let { distanceRan = it }`, so a null distance writes nothing. The unjoined branch does the same when `userResults` is null or empty. The comment on `distanceRan` even describes the effect: a first load giving 3.5 followed by one with no distance still leaves 3.5 for the prepare screen.

That matters because the reload happens in an ordinary flow. A successful join refreshes the store and calls `load` again on the same presenter. Take an unjoined challenge whose first user result has distance 3.5. The first load sets `distanceRan` to 3.5. The user joins, and the reload returns a `Joined` record whose `distance` is null. Under the present lines `distanceRan` stays 3.5, and the next press of the main action navigates to `Screen.Challenge.Prepare(3.5)`, while the view has just been given the joined record's own `formattedDistance`. The screen and the run then work from two different records.

I want null to mean zero here. The field already starts at 0.0, so a presenter whose very first load has no distance passes 0.0 today. Making a later load behave the same way removes a dependence on history and introduces no new value. With the new lines the example gives `Prepare(0.0)`, because the joined record alone decides the number.

The leaderboard has a related weakness. `leaderboardType` starts at 0, and 0 means personal, so "not loaded yet" and "no teams" look identical. For a challenge with two teams, a tap before the load finishes goes to `Screen.Challenge.Leaderboard`, and the same tap a moment later goes to `LeaderboardTeam`. The main action avoids this by returning while `data` is null, and `moreInfo` avoids it because `url` is null. Only the leaderboard turns missing knowledge into a guess.

The smallest repair would be `distanceRan = data.data.distance ?: 0.0` in each branch plus a null check on `data` in `openLeaderboard`. It would work, but the cause would remain: five fields, several places that write them, and a leaderboard check that reads one field to decide whether another can be trusted. The next value someone adds could go stale in exactly the same way.

So I prefer a single immutable value that holds one load: the store record, its challenge, the type, the formatted distance and the numeric distance, with the website address and the presence of teams derived from the challenge. The presenter then has one nullable reference. Null means nothing has loaded, and non-null means everything in it belongs together. Because the constructor demands every argument, a branch can no longer quietly skip one.

Building that value becomes a function of the record alone, which separates interpreting the record from talking to the view. I keep the three-way split as it is, with the unjoined case in `else` behind the cast. The parameter is nullable because the present `this.data = data` would accept a null record, and I do not want to assert more about the store than these lines do. For the unjoined case, one `firstOrNull` on `userResults` replaces two emptiness checks. A first result with distance 3.5 still gives its formatted text and 3.5; with no result the text is still empty, and the number is now 0.0 where today it is left over.

Assignment order deserves a thought. Today `data` is stored before the record is interpreted, so a null record would clear it and then fail the cast, leaving the other fields half old. In the new order the snapshot is built first and stored only once complete, so any failure in the lookup or the interpretation leaves the previous snapshot whole. When the lookup itself throws, the fields already keep their values today, so this extends that behaviour to the rest of the load. The cost is that a null record after a good load leaves the earlier challenge actionable instead of making the main button inert; I think that is the more sensible reading of a failed refresh.

Inside `action` I take the snapshot once at the top and use it for the rest of that branch. The `when` still runs over a local value, so the smart casts to `All`, `Joined` and `Completed` keep working. The team checks in the unjoined and joined branches now read the same flag the leaderboard uses, which gives the class one definition of a team challenge. Both `Prepare` calls take the distance from that snapshot. After a join, `load` stores a new snapshot, but the running coroutine has nothing more to read from the old one, so holding it is harmless.

What the view receives stays put: the tail of the `showInfo` call still passes the type, the more-info value and the formatted distance in the same positions, and `showMoreInfo` still depends on whether there is a website address. `moreInfo` opens that same address, now read through the snapshot, and remains silent before a load. The log line keeps its tag and prints the same value.

The leaderboard change has one visible consequence I accept. If the first load fails, the button stays inert until a load succeeds, where today it opens the personal leaderboard. Sending the user to a leaderboard that may not belong to the challenge is worse than waiting, and it puts the button in line with the main action and the more-info link. Re-entering the screen probably starts the presenter again, though that still has to be checked.

Nothing outside needs to follow. A factory constructs the presenter directly and a module binds it, and neither the constructor nor any overridden method changes its signature. The snapshot type and the function that builds it are private, so no other code can come to depend on their shape. The opening comment does need rewording, since it speaks of separate fields and says the entry points "do little" before a load, which becomes "do nothing".

A test should pin the two differences first. Load an unjoined challenge with a first result of 3.5, reload it as joined with a null distance and no teams, trigger the main action with location enabled, and expect `Prepare(0.0)`; the same sequence with a joined distance of 5.0 should give `Prepare(5.0)`. Then call `openLeaderboard` before any load and expect no navigation, and after loading expect `LeaderboardTeam` for a challenge with teams and `Leaderboard` for one without. A last case should make the second lookup throw and check that the main action and the website link still use the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows one challenge, picked by runningData.id, and routes the main action by whether the user
  * has not joined it, has joined it or has completed it. start runs load on the UI executor. load
- * fetches the ChallengeData from ChallengesStore and stores the data, type, distance run, website
- * url and leaderboard kind in fields, then pushes the details to the view. action, moreInfo and
- * openLeaderboard read only those fields, so they do little until load has finished. Failures
+ * fetches the ChallengeData from ChallengesStore and turns it into one Loaded snapshot, which
+ * replaces the previous one as a whole, then pushes the details to the view. action, moreInfo and
+ * openLeaderboard read only that snapshot, so they do nothing until load has finished. Failures
  * inside the coroutines reach handler, which hides the progress indicator and toasts a humanized
  * message.
  */
@@ -74,19 +74,31 @@
     }
 
     /**
-     * Stays null until the first load completes. action returns at once while it is null.
-     */
-    private var data: ChallengeData? = null
-    private var type = ChallengeType.ALL
-    /**
-     * Keeps its old value when a reload reports no distance. For example, if the first load gave
-     * 3.5 and a later load returns null, Prepare still gets 3.5.
-     */
-    private var distanceRan = 0.0
-    private var url: String? = null
-
-    // 0 - personal leaderboard, 1 - team leaderboard
-    private var leaderboardType = 0
+     * What one load found out about the challenge. It is never changed after it is built, so all
+     * its values always describe the same store record.
+     */
+    private class Loaded(
+        val data: ChallengeData,
+        val challenge: Challenge,
+        val type: ChallengeType,
+
+        // The distance as the view shows it. Empty for an unjoined challenge without results.
+        val distance: String,
+
+        // The distance as Prepare takes it. 0.0 when the record reports none.
+        val distanceRan: Double
+    ) {
+        val websiteUrl: String? = challenge.websiteUrl
+
+        // A challenge with any teams is run in a team and uses the team leaderboard.
+        val hasTeams: Boolean = !challenge.teams.isEmpty()
+    }
+
+    /**
+     * Stays null until the first load completes. action, moreInfo and openLeaderboard do nothing
+     * while it is null.
+     */
+    private var loaded: Loaded? = null
 
     override fun start() {
         launch(executor.ui) {
@@ -96,55 +108,20 @@
 
     /**
      * Sets the spinner around the store lookup only. When called from action after a successful
-     * join, this also hides the spinner that action showed.
+     * join, this also hides the spinner that action showed. If the lookup throws, the previous
+     * snapshot stays in place.
      */
     private suspend fun load() {
         progressManager.showProgress()
         val data = challengesStore.challengeById(runningData.id)
         progressManager.hideProgress()
 
-        this.data = data
-
-        val challenge: Challenge
-        val distance : String
-
-        when (data) {
-            is ChallengeData.Joined -> {
-                type = ChallengeType.JOINED
-                 distance  = data.data.formattedDistance
-                challenge = data.data.challenge
-
-                data.data.distance?.let { distanceRan = it }
-                Unit
-            }
-            is ChallengeData.Completed -> {
-                type = ChallengeType.COMPLETED
-                 distance = data.data.formattedDistance
-
-                challenge = data.data.challenge
-
-                data.data.distance?.let { distanceRan = it }
-                Unit
-            }
-            else -> {
-                type = ChallengeType.ALL
-                data as ChallengeData.All
-                 // An unjoined challenge reports the first user result, if any. When there is
-                 // none, the formatted distance is an empty string and distanceRan is left
-                 // unchanged.
-                 distance = if (data.data.userResults.isNullOrEmpty()){
-                     ""
-                 } else {
-                     data.data.userResults!!.first().formattedDistance
-                 }
-                if (data.data.userResults.isNullOrEmpty()){
-                } else {
-                    distanceRan = data.data.userResults!!.first().distance
-                }
-                challenge = data.data
-                Unit
-            }
-        }
+        // The snapshot is stored only once it is complete, so a record that cannot be read leaves
+        // the previous one whole.
+        val current = loadedFrom(data)
+        loaded = current
+
+        val challenge = current.challenge
 
         // The image URL is built from the challenge id only when the challenge has an image.
         // Otherwise the view receives null.
@@ -160,23 +137,55 @@
             challenge.startDate,
             challenge.require_code,
             challenge.endDate,
-            type,
+            current.type,
             challenge.moreInfo,
-            distance
+            current.distance
         )
 
-        url = challenge.websiteUrl
-        Log.i("Tag ",url.toString())
+        Log.i("Tag ", current.websiteUrl.toString())
         // The more-info control is shown only when the challenge has a website url, and moreInfo
         // opens that same url.
-        view?.showMoreInfo(url != null)
-
-        // A challenge with any teams uses the team leaderboard. openLeaderboard reads this value.
-        leaderboardType = if (!challenge.teams.isEmpty()) 1 else 0
+        view?.showMoreInfo(current.websiteUrl != null)
+    }
+
+    /**
+     * Reads one store record into a snapshot. Nothing is carried over from an earlier load: if the
+     * first load gave 3.5 and a later record has no distance, distanceRan becomes 0.0.
+     */
+    private fun loadedFrom(data: ChallengeData?): Loaded {
+        return when (data) {
+            is ChallengeData.Joined -> Loaded(
+                data = data,
+                challenge = data.data.challenge,
+                type = ChallengeType.JOINED,
+                distance = data.data.formattedDistance,
+                distanceRan = data.data.distance ?: 0.0
+            )
+            is ChallengeData.Completed -> Loaded(
+                data = data,
+                challenge = data.data.challenge,
+                type = ChallengeType.COMPLETED,
+                distance = data.data.formattedDistance,
+                distanceRan = data.data.distance ?: 0.0
+            )
+            else -> {
+                data as ChallengeData.All
+                // An unjoined challenge reports the first user result, if any.
+                val result = data.data.userResults?.firstOrNull()
+
+                Loaded(
+                    data = data,
+                    challenge = data.data,
+                    type = ChallengeType.ALL,
+                    distance = result?.formattedDistance ?: "",
+                    distanceRan = result?.distance ?: 0.0
+                )
+            }
+        }
     }
 
     override fun moreInfo() {
-        url?.let { view?.openUrl(it) }
+        loaded?.websiteUrl?.let { view?.openUrl(it) }
     }
 
     /**
@@ -184,7 +193,9 @@
      */
     override fun action(context: Context) {
         launch(executor.ui) {
-            val challengeData = data ?: return@launch
+            // One snapshot serves the whole action, so the route and the distance always match.
+            val current = loaded ?: return@launch
+            val challengeData = current.data
 
             when (challengeData) {
                 is ChallengeData.All -> {
@@ -201,7 +212,7 @@
                     if (checkDate <= date) {
                         view?.message(resourceManager.getString(R.string.error_challenge_over), -1, Messageable.TOAST)
                     } else {
-                        if (challengeData.data.teams.isEmpty()) {
+                        if (!current.hasTeams) {
                             // Progress is shown only after the join call returns, and only on
                             // "success"; other statuses show the server's message. The refresh and
                             // reload keep the spinner up until load hides it.
@@ -242,8 +253,8 @@
                     val manager = (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)!!
                     if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         view?.message(resourceManager.getString(R.string.error_location_disable), -1, Messageable.TOAST)
-                    } else if (challengeData.data.challenge.teams.isEmpty()) {
-                        flowRouter.navigateTo(Screen.Challenge.Prepare(distanceRan))
+                    } else if (!current.hasTeams) {
+                        flowRouter.navigateTo(Screen.Challenge.Prepare(current.distanceRan))
                     } else {
                         // A team run needs a team from runningData or from the joined record. With
                         // neither, the user is sent to pick one first.
@@ -252,7 +263,7 @@
                             flowRouter.navigateTo(Screen.Challenge.Team)
 
                         } else {
-                            flowRouter.navigateTo(Screen.Challenge.Prepare(distanceRan))
+                            flowRouter.navigateTo(Screen.Challenge.Prepare(current.distanceRan))
                         }
                     }
                 }
@@ -270,10 +281,13 @@
     }
 
     /**
-     * Before load finishes, leaderboardType is still 0, so the personal leaderboard opens.
+     * Does nothing before the first load finishes, because until then it is not known whether the
+     * challenge uses the personal or the team leaderboard.
      */
     override fun openLeaderboard() {
-        if (leaderboardType == 0) {
+        val current = loaded ?: return
+
+        if (!current.hasTeams) {
             flowRouter.navigateTo(Screen.Challenge.Leaderboard)
         } else {
             flowRouter.navigateTo(Screen.Challenge.LeaderboardTeam)
